The repair record list loses its place when a request fails or brings nothing back. After a failed refresh, the next load-more adds rows that are already in the list. After a failed first load, load-more skips the first page. Pulling past the end moves the position on each time, and a blank answer puts the empty notice up even when rows are loaded. Load-more should always ask for the page after the last one in the list, late pages should never land out of order, and the notice should appear only when the list is empty.

The trouble starts with what pageNum means. Today it is the page sent with each request, and the gesture handlers change it before anything is sent: a refresh sets it to 1 and a load-more raises it. The list, however, only changes when an answer arrives and processData runs. Between those two moments, and for good if the answer is an error or is blank, the number describes a hope and not what the user has on screen.

The error handler tries to repair this, but only for one case. It lowers pageNum when the failed request is not a refresh and the number is above 1. That is right for a lone load-more that fails. It does nothing for a failed refresh, because the value that was there before the reset to 1 has already been overwritten and nobody has kept it.

Take a list that holds pages 1 to 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The list is untouched, since it is cleared only in processData, so the rows of three pages are still there. The next load-more raises pageNum to 2, and the records of page 2 are appended below those of page 3. With the new lines the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

The first load has the opposite fault. It passes false like a load-more, and with pageNum at 1 the guard leaves the number alone when the request fails. The list is empty, yet a load-more then goes to 2, so page 1 is missed until someone refreshes. Under the new meaning pageNum is 0 while nothing is loaded, a failed first load keeps it at 0, and the load-more asks for page 1.

A successful answer can move the number wrongly too. If page 3 is the last one, a pull for page 4 that brings an empty record list leaves pageNum at 4, and the next pull asks for page 5. Records that later fill page 4 are then passed over. The blank answer behaves the same way, because that branch does not put the number back either.

So I want pageNum to mean the last page whose records are in the list, and to change only where the list changes. The page to request is then worked out inside initDataFromNet: the first page for a refresh, otherwise the one after pageNum. The listeners go back to saying which gesture happened, and the error handler has nothing to undo, which removes a whole class of missed cases instead of covering one more of them.

The smaller alternative is to remember the old number when a refresh begins and restore it on error. That would mend the failed refresh, but the first load, the empty page and the blank answer would each need their own correction, and a restore could overwrite a number that another answer has set meanwhile. Recording the page on success needs one assignment after the records are in, plus a reset beside the clear.

Overlapping requests deserve some care. A first load is not started by a gesture, so a pull can probably begin while it is still running, and a refresh may also overtake a slow load-more. If page 4 is on its way when a refresh finishes, the list holds page 1 only, and appending page 4 would leave a gap. Today nothing prevents that. The new meaning gives a cheap test for it: an answer that is not a refresh is applied only if its page is exactly pageNum plus 1.

That test does the right thing in the orders I can think of. A first load that arrives after a refresh has filled page 1 carries page 1, while pageNum plus 1 is 2, so it is dropped and no row is doubled. A page 2 that arrives after a refresh still follows page 1 and is kept. A load-more that lands before the refresh is appended and then cleared away with the rest. I prefer this to a running request counter, which would need another field and would throw away that harmless page 2.

A dropped page still has to close its indicator, otherwise the footer could stay open. The comment in processData says onFinish closes it again without trouble, so calling closeRefresh before the early return is safe and does not make that path depend on onFinish alone. For the same reason the page has to travel with the request as a local value: by the time the answer comes, pageNum may have moved.

An empty refresh is different from an empty load-more. A refresh clears the list, so pageNum goes back to 0 along with it, and it becomes 1 only if the answer holds records. If it holds none, the list is empty and the next load-more asks for page 1, which agrees with what is on screen. I put the assignment after the loop that copies the records, so the number does not claim a page before its rows are in.

The empty view belongs to the same problem. processData already decides it from the whole list, but the blank branch sets NoDataPRL visible without looking, so a blank load-more raises the notice over rows that are still held. Moving the existing size check into a small method and calling it from both places gives one rule. A blank refresh keeps the rows, as it does now, and the notice then stays hidden if there are any. With an empty list a blank answer still shows it.

Some things I leave alone. The first request still asks for page 1, since 0 plus 1 is 1, so a screen that is simply opened sends what it sends today, and the activity is started without extras, so nothing changes for whoever opens it. A last page that is only partly full is still counted as loaded, so records that later fill it appear only on refresh. Solving that would need the page size or a way to recognise rows already held, and that is a separate question.

A test should pin down the page sent after each kind of outcome: 4 after a failed refresh over three pages, 1 after a failed first load, 4 again after an empty page 4, and 2 after a successful refresh. It should also check that a page 4 answered after a refresh adds no rows, and that a blank load-more leaves the notice hidden while rows are present. HttpHelper is called statically, so such a test probably needs a way to stand in for its answers, which still has to be checked.

@@ -4,8 +4,9 @@
  * CreateEmergencyRepairRecordInfo, and processData turns its records into
  * EmergencyRepairRecordInfo items held in emergencyRepairRecordInfos, the list the adapter reads.
  * The isRefresh flag passed to initDataFromNet decides whether that list is cleared first and
- * whether the refresh header or the load-more footer is closed. pageNum is shared by the loader
- * and the refresh listeners and is sent with every request.
+ * whether the refresh header or the load-more footer is closed. pageNum is the last page whose
+ * records are in that list. The loader works out the page to request from it, and only processData
+ * changes it, together with the list, so a failed request leaves both as they were.
  */
 package com.obdetix.service.activity.work.createEmergencyRepair;
 
@@ -58,10 +59,15 @@
      */
     List<EmergencyRepairRecordInfo> emergencyRepairRecordInfos=new ArrayList<>();
     /**
-     * One-based page sent with each request. It is reset on refresh, raised on load-more and
-     * lowered if that load-more fails.
+     * Number of the first page, requested by the first load and by every refresh.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in emergencyRepairRecordInfos, or FIRST_PAGE - 1 while that list
+     * is empty. Only processData changes it, when the records of a page are applied. Load-more
+     * requests the page after it.
+     */
+    private int pageNum = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +157,13 @@
         });
 
         // One listener handles both gestures. Refresh restarts at page 1 and replaces the list.
-        // Load-more passes false, which appends and closes the footer.
+        // Load-more passes false, which appends and closes the footer. Neither touches pageNum,
+        // because the list has not changed yet when the gesture starts.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 initDataFromNet(true);
             }
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum ++;
                 initDataFromNet(false);
             }
         });
@@ -166,9 +171,11 @@
     }
 
     private void initDataFromNet(boolean isRefresh) {
-        // pageNum is read when the request is built, so the listeners must update it before
-        // calling this method.
-        HttpHelper.getCreateEmergencyRepairList("", "",pageNum,false, new MyBaseHttpHelper.OnHttpFinishCallback() {
+        // A refresh starts over. The first load and load-more ask for the page after the last one
+        // in the list, which is the first page while the list is empty. The page is kept with the
+        // request because pageNum may have moved by the time the answer arrives.
+        final int page = isRefresh ? FIRST_PAGE : pageNum + 1;
+        HttpHelper.getCreateEmergencyRepairList("", "",page,false, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
                 // Unlike the bound-device list, the loading frame is shown for every request,
@@ -185,26 +192,25 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Null or blank data shows the empty view but leaves the current list and the page
-                // number as they are.
+                // Null or blank data leaves the current list and the page number as they are, so
+                // the empty view is shown only if no records were loaded before.
                 if (data != null && !TextUtils.isEmpty(data.toString())){
                     //获取解析后的紧急维修记录信息
                     CreateEmergencyRepairRecordInfo recordInfo=new Gson().fromJson(data.toString(),CreateEmergencyRepairRecordInfo.class);
                     //设置到列表
-                   processData(recordInfo,isRefresh);
+                   processData(recordInfo,page,isRefresh);
                     LogUtils.e("selectListInfo==="+data.toString());
 
                 }
                 else
-                    NoDataPRL.setVisibility(View.VISIBLE);
+                    updateNoDataView();
                 showLoadingFrame(false);
             }
             @Override
             public void onError(String errorMessage) {
                 LogUtils.e("onCall==onError==="+errorMessage.toString());
-                // Only a failed load-more is undone. The first load also passes false, but with
-                // pageNum 1 the guard keeps it from dropping to 0.
-                if (!isRefresh && pageNum > 1) pageNum--;
+                // pageNum was not moved for this request, so there is nothing to undo. The next
+                // load-more still follows the last page in the list.
                 showLoadingFrame(false);
                 showToast(errorMessage);
                 closeRefresh(isRefresh);
@@ -214,12 +220,21 @@
 
 
     //解析处理数据
-    private void processData(CreateEmergencyRepairRecordInfo recordInfo, boolean isRefresh) {
+    private void processData(CreateEmergencyRepairRecordInfo recordInfo, int page, boolean isRefresh) {
+        // A page is appended only directly after the last one in the list. If another answer has
+        // moved pageNum since this page was requested, its records would repeat rows or leave a
+        // gap, so they are dropped.
+        if (!isRefresh && page != pageNum + 1) {
+            closeRefresh(isRefresh);
+            return;
+        }
         List<CreateEmergencyRepairRecordInfo.RecordsBean> records=recordInfo.getRecords();
-        // Without refresh the records are appended. The first load relies on the list starting
-        // empty.
-        if (isRefresh)
+        // Without refresh the records are appended. A refresh empties the list, so no page is
+        // loaded until its records are in.
+        if (isRefresh) {
             emergencyRepairRecordInfos.clear();
+            pageNum = FIRST_PAGE - 1;
+        }
         for (CreateEmergencyRepairRecordInfo.RecordsBean record:records){
             // Each record is copied into a display item. Every field read before trim() must be
             // non-null, or the loop throws.
@@ -242,17 +257,26 @@
             emergencyRepairRecordInfos.add(emergencyRepairRecordInfo);
 
         }
-        // The empty view follows the whole list, not this page, so an empty load-more page keeps
-        // it hidden.
+        // An empty page does not count as loaded, so pulling past the end asks for the same page
+        // again instead of moving further away from the list.
+        if (!records.isEmpty())
+            pageNum = page;
+        updateNoDataView();
+        // Closes the indicator as soon as the data is applied. onFinish closes it again, which
+        // causes no problem.
+        closeRefresh(isRefresh);
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+
+    }
+
+    //更新无数据提示
+    private void updateNoDataView() {
+        // The empty view follows the whole list, not the last answer, so an empty or blank
+        // load-more keeps it hidden.
         if (emergencyRepairRecordInfos.size()>0)
             NoDataPRL.setVisibility(View.GONE);
         else
             NoDataPRL.setVisibility(View.VISIBLE);
-        // Closes the indicator as soon as the data is applied. onFinish closes it again, which
-        // causes no problem.
-        closeRefresh(isRefresh);
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-
     }
 
     //关闭刷新框架
